The saved queries page always hands its applet a session name of "SessionID" and a unit test mode of "false", because both values are written into the code. An installation that needs another session name, or a developer who wants the applet in unit test mode, has to rebuild the class.

Let both be set in the configuration, through es_savedQueries_sessionName and es_savedQueries_unitTestMode, for the IE and NS forms of the page alike. A missing or blank session name keeps "SessionID". Unit test mode comes on only for "true", in any letter case. Installations that set neither property get the same page as today.

The bean fills a Hashtable with fragments of markup, and each applet parameter goes in twice: once as a PARAM tag under an IE_ key and once as an attribute under an NS_ key. For SessionName and UnitTestMode the whole fragment is a string literal. The session id beside them comes from the live session, but the name that goes with it is always SessionID, and the unit test mode is always false.

The unit test mode is the clearer gap. The applet takes a parameter for it and the page goes to the trouble of supplying it, yet no input can make it anything but false. Somebody who wants to run the applet in that mode has to change two literals, rebuild, and remember to put them back. A switch that can only be moved by recompiling is hardly a switch.

The session name has the same shape. The applet is given an id and a name for it, and probably uses the name when it sends the id back to the server. What name a server expects can differ between installations, so a fixed one suits only those that happen to agree with it. I would have to check the applet itself to say exactly how it uses the value, but passing a configured name through the existing parameter needs no change on that side.

Configuration is the right home for both, since they describe an installation and not a single request. EsConfig.getProperties() gives access to the properties by name, so I need two new names and no new mechanism. I name them es_savedQueries_sessionName and es_savedQueries_unitTestMode, so the prefix says which page they belong to. The names become something administrators rely on, so I keep them in constants and describe them in the class comment.

I considered taking the unit test mode from a request parameter, which would let a developer flip it for one page view. That would make the behaviour of a page depend on how its link was written, and it would not help with the session name at all. One route for both settings is easier to explain, and it leaves the choice with whoever runs the installation.

The defaults have to reproduce the present output exactly. With neither property set, the session name lookup returns null and the bean falls back to SessionID, so the NS fragment is SessionName = "SessionID" as now. The unit test lookup is also null, the comparison with true fails, and the fragment is UnitTestMode = "false". The IE tags keep their odd spacing, with a space before the equals sign and none after it, because I only replace the text between the quotes.

Take an installation that sets es_savedQueries_sessionName to JSESSIONID. The present lines ignore it, and the page carries SessionName = "SessionID". Under the new lines the NS fragment becomes SessionName = "JSESSIONID", and the IE one becomes a PARAM tag whose VALUE is "JSESSIONID". Both are built from the same local variable, so the two browser forms cannot drift apart.

Blank values deserve a decision. A property that is present but empty, or holds only spaces, most likely means that somebody left the line in the file without filling it in. Sending an empty name to the applet would be useless, so I treat blank as missing and return SessionID. I also trim the value that is used, since properties files keep trailing spaces and a name ending in an invisible space would be miserable to track down.

For the unit test mode, trimming matters in the same way: a value of true followed by a space should still count. Boolean.valueOf ignores letter case but does not trim, so I trim first and compare with equalsIgnoreCase. With TRUE and a trailing space configured, the present lines give UnitTestMode = "false" and the new ones give UnitTestMode = "true". Anything else, such as yes or 1, leaves the mode off, which is the safer reading of a doubtful value for a test switch. The applet only ever receives the lower-case words true and false, because the text comes from the boolean and not from the property.

The session name is now free text placed between double quotes in markup, so a character such as a quote in it has to be written as an entity for the applet to receive the intended name. The class has encodeAttributeValue for exactly that, and I pass the name through it once before building both fragments. The default consists only of letters, so it comes out unchanged. The unit test value needs no such step, as it can only be one of two words.

I keep the two lookups in small private methods and leave process to assemble the page. Their rules differ: one falls back to a default text, the other reduces any text to yes or no. A shared helper would save very little and would blur that. I give them names that mention the applet, so they stay clear of anything a parent class may define. Both read the property on each call, so they add no state to the bean. The comments on the class and on process also need to mention the settings, or an administrator would have nowhere to learn about them.

A test should pin down the unset case first, checking all four fragments against today's text. After that it should cover a configured session name in both browser forms, a blank one falling back to SessionID, and a name containing a double quote arriving as an entity. For the unit test mode, true, TRUE and true with a trailing space should switch it on, while false, yes and an empty value should leave it off. The test has to restore the properties afterwards, since they are probably shared across the process.

@@ -17,8 +17,29 @@
  * This class is used to display the saved queries applet information for both
  * IE and NS. The applet parameters are filled into the template
  * savedQueriesMainPage.txt.
+ *
+ * <br>Two of the applet parameters can be set in the configuration :
+ * <br> es_savedQueries_sessionName is the value of SessionName; it is
+ *      "SessionID" when the property is missing or blank
+ * <br> es_savedQueries_unitTestMode switches UnitTestMode on when it is
+ *      "true" in any letter case; every other value leaves it off
  */
 public class EsSavedQueriesAppletBean extends EsBean {
+
+	/**
+	 * Configuration property with the value of the SessionName applet parameter.
+	 */
+	private static final String SESSION_NAME_PROPERTY = "es_savedQueries_sessionName";
+
+	/**
+	 * Value of the SessionName applet parameter when none is configured.
+	 */
+	private static final String DEFAULT_SESSION_NAME = "SessionID";
+
+	/**
+	 * Configuration property that switches the unit test mode of the applet on.
+	 */
+	private static final String UNIT_TEST_MODE_PROPERTY = "es_savedQueries_unitTestMode";
 
 	/**
 	 * Process the information given by the servlet and return a Vector with 
@@ -29,6 +50,8 @@
 	 * <br> It gets the user id from the session user 
 	 * <br> It gets the Authorization header from the request
 	 * <br> It gets the session from the request
+	 * <br> It gets the session name and the unit test mode of the applet from
+	 *      the configuration
 	 * <br> Then it fills the page template with the applet parameters
 	 * 
 	 * 
@@ -79,13 +102,19 @@
 		HttpSession session = request.getSession(false);
 
 		ht.put("IE_SESSIONID", "<PARAM NAME = \"SessionId\" VALUE =" + session.getId() + ">");
-		ht.put("IE_SESSIONNAME", "<PARAM NAME = \"SessionName\" VALUE =\"SessionID\">");
+		// The session name is free text from the configuration, so it is escaped before it is
+		// placed inside the quotes; the default name is not altered by this.
+		String sessionName = encodeAttributeValue(getAppletSessionName());
+		ht.put("IE_SESSIONNAME", "<PARAM NAME = \"SessionName\" VALUE =\""
+			+ sessionName + "\">");
 		ht.put("NS_SESSIONID", "SessionId = \"" + session.getId() + "\"");
-		ht.put("NS_SESSIONNAME", "SessionName = \"SessionID\"");
+		ht.put("NS_SESSIONNAME", "SessionName = \"" + sessionName + "\"");
 
 		//add unit test mode
-		ht.put("IE_UNITTESTMODE", "<PARAM NAME = \"UnitTestMode\" VALUE =\"false\">");
-		ht.put("NS_UNITTESTMODE", "UnitTestMode = \"false\"");
+		String unitTestMode = String.valueOf(isAppletUnitTestMode());
+		ht.put("IE_UNITTESTMODE", "<PARAM NAME = \"UnitTestMode\" VALUE =\""
+			+ unitTestMode + "\">");
+		ht.put("NS_UNITTESTMODE", "UnitTestMode = \"" + unitTestMode + "\"");
 
 		String authHeader = request.getHeader("Authorization");
 
@@ -128,6 +157,20 @@
 					JKMServletUtils.getClientLocale(request));
 		vToReturn.addElement(strPage);
 		return vToReturn;
+	}
+
+	/**
+	 * Returns the configured session name for the applet without surrounding
+	 * spaces, or the default name when the property is missing or blank.
+	 */
+	private static String getAppletSessionName()
+	{
+		String name = EsConfig.getProperties().getProperty(SESSION_NAME_PROPERTY);
+
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_SESSION_NAME;
+
+		return name.trim();
 	}
 
 	/**
@@ -152,4 +195,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the configuration switches the unit test mode of the applet
+	 * on. Letter case and surrounding spaces are ignored; any value other than
+	 * "true" leaves the mode off.
+	 */
+	private static boolean isAppletUnitTestMode()
+	{
+		String mode = EsConfig.getProperties().getProperty(UNIT_TEST_MODE_PROPERTY);
+
+		return mode != null && mode.trim().equalsIgnoreCase("true");
+	}
 }
